A category row's subtitle names every selected size in that category, so a large selection produces a very long line. Let the screen that starts the presenter cap how many sizes are named and show the rest as a count. Without a cap, subtitles must stay as they are.

The subtitle comes from selectedInCategory, the selected sizes that belong to the category. When that list is not empty, joinToString puts the title of every element into one string, separated by a comma and a space. Nothing bounds the number of titles, so the text grows with each size the user picks. If the view shortens the text itself, the user probably cannot tell how many sizes are missing.

The cap belongs in the presenter, because only here is the number of omitted sizes known. I make it an optional argument of init, since how many titles fit is a matter for the screen that calls it. joinToString already accepts a limit and a truncated text, so I don't need to cut the list and assemble the string by hand. A negative limit means no limit in joinToString, so -1 is a natural default that keeps today's text. I also put @JvmOverloads on init, so that any Java caller can still pass only the filtering properties.

Take five selected sizes titled S, M, L, XL and XXL, all in one category. The present code gives "S, M, L, XL, XXL". With a cap of 2 the new code gives "S, M, +3", and with no cap it gives the same full string as now. With a cap of 5 nothing is left out, so the full string appears without a count. A cap of 0 names no size and gives "+5".

The truncated text is built even when it is not needed, and under the default its number is meaningless, but joinToString ignores it unless the limit is exceeded. The emptySelection branch is untouched, so a category without a selected size keeps its own text whatever the cap is. The header comment says that the subtitle lists the selected sizes, so it has to mention the cap. Tests should pin down a selection below, equal to and above the cap, as well as the default call.

@@ -1,7 +1,8 @@
 /*
  * Loads every item size group, then builds one row per configured feed category for the view. Each
  * row has the category title, its matching size groups and a subtitle that lists the selected
- * sizes found in those groups, or the category's empty-selection text when none match. Results are
+ * sizes found in those groups, or the category's empty-selection text when none match. The caller
+ * of init() may cap how many sizes a subtitle names; the rest then appear as a count. Results are
  * observed on uiScheduler and wrapped by bindProgressView(view). Failures go to view.showError,
  * and the subscription is registered through bind().
  */
@@ -22,7 +23,12 @@
     val navigation: NavigationController,
     val itemSizesInteractor: ItemSizesInteractor
 ) : BasePresenter() {
-    fun init(filteringProperties: FilteringProperties.Default) {
+    /**
+     * Loads and shows the category rows. A subtitle names at most [maxSubtitleSizes] sizes and ends
+     * with the number of sizes left out, as in "S, M, +3". A negative value names all of them.
+     */
+    @JvmOverloads
+    fun init(filteringProperties: FilteringProperties.Default, maxSubtitleSizes: Int = -1) {
         // Subscribers run on uiScheduler, so every view call in the callbacks happens there.
         val single = itemSizesInteractor.getItemSizeGroups(null).observeOn(uiScheduler).bindProgressView(view)
         single.subscribeBy(onError = { view.showError(it) }, onSuccess = { itemSizeGroups ->
@@ -39,7 +45,13 @@
                 // category sizes [S, M, L] gives [M], so the subtitle is "M".
                 val selectedInCategory = selectedSizes.filter { categorySizes.contains(it) }
                 val subtitle = if (selectedInCategory.isNotEmpty()) {
-                    selectedInCategory.joinToString(", ") { size -> size.title }
+                    // The truncated text is used only when the selection exceeds the limit.
+                    val hiddenCount = selectedInCategory.size - maxSubtitleSizes
+                    selectedInCategory.joinToString(
+                        ", ",
+                        limit = maxSubtitleSizes,
+                        truncated = "+$hiddenCount"
+                    ) { size -> size.title }
                 } else {
                     category.emptySelection
                 }
